The key overlay on a level button is decided once, when the button is built, and never again. If the level's lock state changes afterwards, or a new level info is set, the key does not appear, disappear or reset to match. Any lock animation also assumes a key exists. A locked level without a key therefore crashes when its refusal shake or unlock animation plays. Wanted: the key overlay always reflects the level's current state, can be refreshed on demand, and every lock animation works whether or not a key is showing.

Today the constructor decides about the key in one place. If levelInfo is not null, not opened, and at sub-level 4, it creates a "key.png" sprite, puts it near the lower-right corner and adds it as a child. For a 200-wide button and a 50 by 50 key that lands at (160, 40). After that, nothing ever creates, shows or repositions the key again. setLevelInfo only stores the field, so a button handed a different LevelInfo keeps whatever key decision the old one produced.

The three lock animations use lockSprite without checking it. refuseToOpenLevel always calls lockSprite.runAction. swing does so whenever levelInfo.isLocked() is true. unlocked does so whenever isOpening() is true. The conditions for these animations and the condition for creating the key do not match. A level that is locked but sits at a sub-level other than 4 has no key, so refuseToOpenLevel throws a NullPointerException and the callFunc it was given never runs. The menu calls refuseToOpenLevel exactly when a tapped item's level is locked, and swing on items from its list. So this is a real path, probably reachable for any locked level whose sub-level is not 4.

The key also never recovers from the unlock animation. unlocked fades it and scales it up to 5, and afterPlayUnlockAnimation then hides it. If the level later needs a key again, for example because it is rebuilt with different info or its state is reset, the existing sprite is still invisible, transparent and five times too big.

I want one place that owns the key: a refresh step that reads the current levelInfo and makes the overlay match it. When no key is needed, it hides any existing sprite. When a key is needed, it creates the sprite if there is none. Either way, a shown key gets its running actions stopped and its rotation, scale and opacity reset. It is placed with the same corner formula and made visible. The rule for "needs a key" stays exactly what the constructor uses now: not null, not opened, sub-level 4. I move it into a small static helper so the rule lives in one spot. The corner comment with its (160, 40) example moves along with the placement code.

The constructor then just calls setLevelInfo after setPosition. setLevelInfo stores the field and runs the refresh, so building a button gives the same key, in the same position, as before. The only difference is where the code lives. I make the refresh public as refreshLock so the menu can call it after changing a level's state through the shared LevelInfo. Calling setLevelInfo(getLevelInfo()) would work too, but it would read oddly at the call site.

I considered removing the sprite from the node when no key is needed, instead of hiding it. I decided against it. afterPlayUnlockAnimation runs as the final CCCallFunc of a sequence that runs on the key itself, and tearing that node out of the tree from inside its own action callback invites trouble. Hiding is enough, and it means a sprite created once can be shown again after a full reset. So the sprite, once created, stays a child for the life of the button.

The unlock animation and the refresh have to coordinate. unlocked sets the state to NONE before the fade starts, so during the fade the level probably counts as opened. A refresh in that window would hide the key halfway through its animation. I make the refresh do nothing while animationRunning is true. afterPlayUnlockAnimation already hides the key and clears the flag, and now it also calls the refresh afterwards, so whatever state the level reached during the fade is applied once the animation ends. In the usual case the level is opened, no key is needed, and the key simply stays hidden, which is exactly what happens today.

For the animations I add a second helper, hasVisibleKey: the sprite exists and getVisible() is true. refuseToOpenLevel picks its target with it. The key shakes as before when it is showing. Otherwise the whole button runs the same ±30 degree sequence, eight swings at 0.1 s each and a 0.05 s return, 0.85 s in all, and then callFunc. So the refusal is always visible and the callback always fires. I update the comment above that sequence to say so.

In swing, a locked level whose key is not visible now takes the pulse branch, because there is nothing to wiggle. The key branch with its 0.9 s wiggle and 2 s pause is untouched. I noticed that the pulse scales to 1.08 and then 0.92 and never returns to 1.0. That is a separate matter from the lock overlay, so I leave it alone.

In unlocked, the early return for a null level or a level that is not opening stays. The state still becomes NONE before anything else, so the existing comment stays true. If there is no visible key after that, there is nothing to animate, and I return true without setting animationRunning. Today that case throws after having already changed the state. The caller that checks the return value of unlocked now gets true and carries on with its unlock flow, which is the only outcome a caller would notice there. When a key is visible, I first stop its actions and zero its rotation. An idle wiggle started by swing could otherwise still be turning the key while the fade and scale run. Then the original delay, the 0.8 s fade combined with the scale to 5, and the named callback run unchanged, so the string "afterPlayUnlockAnimation" still matches the method.

Two examples. First, a level at sub-level 4 that is not opened and is locked. Before and after, the constructor shows a key at the corner, swing wiggles it, and refuseToOpenLevel shakes it. Second, a level at sub-level 2 that is locked. Today it has no key and refuseToOpenLevel throws a NullPointerException, so the menu's callback never runs. With the new lines the whole button shakes for 0.85 s and the callback runs. swing, which today would also throw on this level, pulses it instead.

A third case shows the refresh itself. A button is built for an opened level, so no sprite exists, and the level is later set to an unopened state at sub-level 4. After refreshLock or setLevelInfo, a fresh key appears at the corner at full opacity and scale 1. Going back the other way hides it again.

Besides the methods, the header comment needs one mend. It says swing wiggles the key when the level is locked, which is now true only when a key is shown. I add a sentence saying the key follows later state changes through setLevelInfo and refreshLock.

Tests should pin down several things. A locked button without a key survives refuseToOpenLevel and still runs its callback. unlocked returns true and leaves the state NONE whether or not a key is shown. refreshLock while the unlock animation is running does not hide the key early. After afterPlayUnlockAnimation on an opened level, the key is invisible. A key shown again after an unlock is back at opacity 255, scale 1 and rotation 0, at the same corner position as a freshly built one.

@@ -2,8 +2,9 @@
  * A level-select menu button that shows a level's world image, using "_d" variants for the
  * selected state. A key sprite overlays levels that are not opened and sit at sub-level 4. swing
  * plays an idle animation: it pulses the whole button, or it wiggles the key when the level is
- * locked. unlocked clears the lock state and animates the key away, and animationRunning makes
- * swing do nothing until afterPlayUnlockAnimation runs.
+ * locked and shows a key. The key follows later changes of the lock state through setLevelInfo
+ * and refreshLock. unlocked clears the lock state and animates the key away, and
+ * animationRunning makes swing and refreshLock do nothing until afterPlayUnlockAnimation runs.
  */
 package com.dorlabex.menu;
 
@@ -35,18 +36,8 @@
 				CCSprite.sprite(getBaseImageName(levelInfo) + "_d.png", true),
 				null, rec, selectorName);
 		setPosition(posX, posY);
+		// setLevelInfo also creates the key sprite when this level needs one
 		setLevelInfo(levelInfo);
-		// create lock sprites
-		if (levelInfo != null && !levelInfo.isOpened() && levelInfo.getSubLevel() == 4) {
-			lockSprite = CCSprite.sprite("key.png", true);
-			// This places the key near the lower-right corner. For example, a button 200 wide with
-			// a 50 by 50 key puts it at (160, 40).
-			CGPoint pos = CGPoint.make((getContentSize().width - lockSprite
-					.getContentSize().width * 0.8f),
-					(lockSprite.getContentSize().height * 0.8f));
-			lockSprite.setPosition(pos);
-			addChild(lockSprite);
-		}
 	}
 	
 	// return the image file name for this level
@@ -64,17 +55,20 @@
 		CCRotateTo ani2 = CCRotateTo.action(0.1f, -30);
 		CCRotateTo ani3 = CCRotateTo.action(0.05f, 0);
 		// The key shakes through ±30 degrees four times at 0.1 s per swing, then returns to 0 in
-		// 0.05 s, which is 0.85 s in all. Only then does callFunc run.
+		// 0.05 s, which is 0.85 s in all. Only then does callFunc run. When no key is showing,
+		// the whole button shakes the same way, so callFunc always runs.
 		CCSequence aniSeq = CCSequence.actions(ani1, ani2, ani1, ani2, ani1,
 				ani2, ani1, ani2, ani3, callFunc);
-		lockSprite.runAction(aniSeq);
+		CCNode target = hasVisibleKey() ? lockSprite : this;
+		target.runAction(aniSeq);
 	}
 
 	// do swing animation
 	public void swing() {
 		if (animationRunning)
 			return;
-		if (levelInfo == null || !levelInfo.isLocked()) {
+		// A locked level without a visible key pulses like an open one; there is no key to wiggle.
+		if (levelInfo == null || !levelInfo.isLocked() || !hasVisibleKey()) {
 			CCScaleTo ani0 = CCScaleTo.action(0.25f, 1.08f);
 			CCScaleTo ani1 = CCScaleTo.action(0.25f, 0.92f);
 			CCSequence aniSeq = CCSequence.actions(ani0, ani1);
@@ -96,10 +90,16 @@
 	public boolean unlocked(float delaySec) {
 		if (levelInfo == null || !levelInfo.isOpening())
 			return false;
-		animationRunning = true;
 		// The state becomes NONE before the animation starts, so the level counts as open even
 		// while the key is still fading.
 		this.levelInfo.setLockState(LevelInfo.LockState.NONE);
+		// Without a visible key there is nothing to animate; the level is open already.
+		if (!hasVisibleKey())
+			return true;
+		animationRunning = true;
+		// Cancel an idle wiggle that may still be turning the key.
+		lockSprite.stopAllActions();
+		lockSprite.setRotation(0);
 		CCDelayTime ani0 = CCDelayTime.action(delaySec);
 		CCFadeOut ani1 = CCFadeOut.action(0.8f);
 		// The key fades while it grows to 5 times its size over the same 0.8 s.
@@ -115,6 +115,8 @@
 	public void afterPlayUnlockAnimation() {
 		lockSprite.setVisible(false);
 		animationRunning = false;
+		// The level may have changed state while the key was fading; show what it is now.
+		refreshLock();
 	}
 
 	public LevelInfo getLevelInfo() {
@@ -123,5 +125,45 @@
 
 	public void setLevelInfo(LevelInfo levelInfo) {
 		this.levelInfo = levelInfo;
+		refreshLock();
+	}
+
+	// Brings the key overlay in line with the current lock state of the level. Call it after
+	// the level's state changes outside this button. It does nothing while the unlock animation
+	// runs, because afterPlayUnlockAnimation calls it once the key has faded.
+	public void refreshLock() {
+		if (animationRunning)
+			return;
+		if (!needsKey(levelInfo)) {
+			if (lockSprite != null)
+				lockSprite.setVisible(false);
+			return;
+		}
+		if (lockSprite == null) {
+			lockSprite = CCSprite.sprite("key.png", true);
+			addChild(lockSprite);
+		}
+		// Undo whatever an earlier unlock or wiggle left behind.
+		lockSprite.stopAllActions();
+		lockSprite.setRotation(0);
+		lockSprite.setScale(1.0f);
+		lockSprite.setOpacity(255);
+		// This places the key near the lower-right corner. For example, a button 200 wide with
+		// a 50 by 50 key puts it at (160, 40).
+		CGPoint pos = CGPoint.make((getContentSize().width - lockSprite
+				.getContentSize().width * 0.8f),
+				(lockSprite.getContentSize().height * 0.8f));
+		lockSprite.setPosition(pos);
+		lockSprite.setVisible(true);
+	}
+
+	// A key overlays levels that are not opened and sit at sub-level 4.
+	private static boolean needsKey(LevelInfo levelInfo) {
+		return levelInfo != null && !levelInfo.isOpened()
+				&& levelInfo.getSubLevel() == 4;
+	}
+
+	private boolean hasVisibleKey() {
+		return lockSprite != null && lockSprite.getVisible();
 	}
 }
